The send checks cannot say whether a member may send stickers or GIFs specifically, so a composer cannot disable just the banned button. Provide a separate answer for each, with a message ban ruling out both and creators and admins exempt. Existing checks keep their results.

canSendMessages fails when any of the message, media or GIF bans is set, so a false result does not say which ban caused it. Its comment never mentions stickers either, so a caller could easily take a true result as covering them. canSendText is the narrow counterpart, but it answers only for send_messages. Nothing comparable exists for the two kinds of content that a composer usually offers behind their own buttons.

I want two narrow checks, canSendStickers and canSendGifs, placed next to canSendText and shaped like it: anything that is not a megagroup passes, as does a creator, a holder of non-null admin_rights, or a member with no effective bans. Extending canSendMessages to look at stickers would be the wrong route, because it would change what present callers get and still give one mixed answer. Both new checks also respect send_messages, since someone who may not write at all should not get through with a sticker. I leave send_media out of them: it is a flag of its own, and a caller who cares about it can ask canSendMedia as well.

Take an ordinary megagroup member whose only ban is send_gifs. Today canSendMessages gives false and canSendText gives true, which leaves the sticker question open. With the new checks, canSendGifs gives false and canSendStickers gives true. If send_stickers is the only ban, the two answers swap, while canSendText stays true. If only send_messages is set, both are false.

The comment on canSendMessages should point to the narrower checks and state that a sticker ban does not affect it. Tests should pin down each single ban, the media-only case where both new checks stay true, and a creator or admin who passes with every flag set. A null rights object has to pass without its fields being read, which the order of the conditions ensures.

@@ -474,7 +474,8 @@
 
 	/**
 	 * Fails if any of the message, media or GIF bans is set. For example, a ban on media alone
-	 * makes this and canSendMedia false while canSendText stays true.
+	 * makes this and canSendMedia false while canSendText stays true. A sticker ban has no effect
+	 * here; canSendStickers and canSendGifs answer for one kind of content each.
 	 */
 	public static boolean canSendMessages(TLRPC.Chat chat, TLRPC.ChatFull chatFull) {
 		TLRPC.ChatBannedRights rights = getEffectiveBannedRights(chat, chatFull);
@@ -493,6 +494,23 @@
 	public static boolean canSendText(TLRPC.Chat chat, TLRPC.ChatFull chatFull) {
 		TLRPC.ChatBannedRights rights = getEffectiveBannedRights(chat, chatFull);
 		return !isMegagroup(chat) || isMegagroup(chat) && (chat.creator || chat.admin_rights != null || rights == null || !rights.send_messages);
+	}
+
+	/**
+	 * A ban on messages rules out stickers too. Media and GIF bans are not looked at, so a ban on
+	 * GIFs alone leaves this true.
+	 */
+	public static boolean canSendStickers(TLRPC.Chat chat, TLRPC.ChatFull chatFull) {
+		TLRPC.ChatBannedRights rights = getEffectiveBannedRights(chat, chatFull);
+		return !isMegagroup(chat) || isMegagroup(chat) && (chat.creator || chat.admin_rights != null || rights == null || !rights.send_messages && !rights.send_stickers);
+	}
+
+	/**
+	 * Same rule as canSendStickers, but for the GIF ban.
+	 */
+	public static boolean canSendGifs(TLRPC.Chat chat, TLRPC.ChatFull chatFull) {
+		TLRPC.ChatBannedRights rights = getEffectiveBannedRights(chat, chatFull);
+		return !isMegagroup(chat) || isMegagroup(chat) && (chat.creator || chat.admin_rights != null || rights == null || !rights.send_messages && !rights.send_gifs);
 	}
 
 	public static boolean canSendMediaOrText(TLRPC.Chat chat, TLRPC.ChatFull chatFull) {
